The styling on this hymn page is tied to hand-counted character positions instead of the words it is meant for. The italics for the "Madetembo:" heading already begin too early and take in the line breaks above it. Any correction to the number, title, composer or refrain would silently move the bold, italic and enlarged text onto the wrong words. The title, composer, heading line and verses heading should each be styled exactly, and stay so when the lyrics are corrected. The displayed, copied and shared wording must not change.

The page builds one long lyric string and then lays four spans over it with literal numbers: bold on 0 to 26, italic on 29 to 39, a 1.3 size on 0 to 39, and a second italic on 178 to 190. Nothing connects those numbers to the words they are meant to cover. The comments say as much, since they ask whoever changes the text to keep the offsets in step by hand.

The last of these ranges is already wrong. It is 12 characters long, while "Madetembo:" has only 10. Counting through the string, the heading occupies 180 to 190, so the end is right and the start is two too small. The two extra characters are the line break that closes the bass line and the blank line after it. Italic line breaks hardly show on screen, which is probably why the slip is easy to miss, but it shows that the hand count cannot be trusted even for the text as it stands.

The larger weakness is what happens on the next correction to the lyrics. Suppose the number "525. " is dropped from the front. The title then ends at 21 and the composer sits at 24 to 34. The present bold range of 0 to 26 would take in the title, the dash and the first two characters of the composer. The italic range of 29 to 39 would cover only the last five characters of the composer, then two line breaks, then the "M: " that opens the refrain, and those three characters would be enlarged as well.

A smaller change does damage too. One extra letter in the refrain moves the verses heading to 181 to 191, so 178 to 190 would lose the colon and pick up three characters from before the heading. Neither case throws, because the string is far longer than 190, so the page would simply look wrong. The exception that the present comment warns about only arises if an end falls past the length of the text.

Changing 178 to 180 would repair today's range and leave the cause in place, so I prefer to let the text say where its parts are. The heading line runs to the first line break. The title runs to the dash with its surrounding spaces, and the composer is whatever follows that dash up to the line break. The verses heading is a fixed word on a line of its own, so it can be searched for.

I also consider assembling the text piece by piece in the builder and applying each span as its piece is appended. That would give exact ranges, but it would break up a lyric literal that currently reads like the printed hymn, and the plain string would still be needed for the copy and share actions. Searching the finished string keeps the literal almost untouched and confines the change to the styling step.

For the dash I search backwards from the end of the heading line instead of forwards from the start of the text. That way a dash in a later verse can never be taken for the separator, and if a title ever contains a dash of its own, the last one on the line still marks the composer. If the line has no separator at all, the whole line counts as the title and is bold, and no composer span is set. That seems the natural reading of a hymn without a named composer.

For the verses heading I look for the word with a line break on either side and start the span one character after the match. A plain search for the word would work on today's text, but the line breaks guard against the same word turning up inside a verse. The lyric literal and the search should both use one constant, so a change of spelling cannot separate them. If the heading line is ever taken out, the italics are left off instead of being set from a negative position.

With the text as it stands, the first line break is at 39 and the separator starts at 26, and the separator is three characters long. The title therefore gets 0 to 26, the composer 29 to 39 and the size span 0 to 39, the same numbers as now. The search for the verses heading matches at 179, so its italics run from 180 to 190 instead of 178 to 190. That is the only range that differs for the current lyrics. With the number dropped from the front, the same code gives 0 to 21, 24 to 34 and 0 to 34.

The string itself must keep every character, because the copy and share actions hand it on as plain text. Replacing the literal heading with the constant followed by its line break yields the same characters. The spans go on a separate builder made from that string, as they do today, so no styling reaches the plain text. The span types, the exclusive flags and the 1.3 factor also stay as they are.

Two comments become false along the way. The one at the top of the file speaks of fixed indices, and the one above the string tells the reader to keep the offsets in step. The second should instead state the layout the styling depends on: title and composer on the first line with the dash between them, and the verses heading alone on its line. The remarks that count letters beside the span calls can go together with the numbers they explain.

A test should read the styled text back from the lyrics view and check the words under each span instead of the positions, since positions are what ought to be free to move. The bold span should cover the number and title, one italic span the composer, the other exactly "Madetembo:" with no line break, and the size span the full first line. It should also confirm that the characters shown equal the plain lyrics. Whether the stored appearance settings affect these spans still has to be checked, though they probably act on the view as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chishona hymn in the common hymn layout, with a styled heading and a long-press menu
  * for copying or sharing the lyrics. onCreateView sets everything up: the lyric string gets spans
- * at fixed indices, then is placed in a scrolling TextView registered for the context menu. The
+ * on its heading line and its verses heading, both located in the text itself, then is placed in
+ * a scrolling TextView registered for the context menu. The
  * fragment is a SharedPreferences listener only while resumed. On resume it reapplies the stored
  * appearance, and during that window it sends each change, with the inflated view, to
  * ScreenAppearanceHelper.
@@ -38,6 +39,15 @@
 public class MwariAkazaruraDenga2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, used both in the lyrics and to find its place in them.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
      * Inflated root, reused by onResume and the preference callback for appearance changes.
      */
     private View view;
@@ -52,9 +62,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView chishonaHymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The offsets in the setSpan calls count characters of this string, each "\n" included.
-        // Keep them in step with any text change, since an end beyond the length throws
-        // IndexOutOfBoundsException.
+        // styleLyrics finds its ranges in this string. Keep the title and composer on the first
+        // line with COMPOSER_SEPARATOR between them, and VERSES_HEADING alone on its line.
         hymnLyrics = "525. Mwari Akazarura Denga – L. Fictive\n" +
                 "\n" +
                 "M: Mwari akazarura denga \n" +
@@ -64,7 +73,7 @@
                 "\n" +
                 "B: --- Yoruponeso yakanaka Mwari --- denga\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Uyai mururamisi Mwari wesimba rose, \n" +
                 "komborerai mupiro wedu \n" +
@@ -82,20 +91,8 @@
                 "\n" +
                 "6. Mwari anosvinudza meso amapofu, \n" +
                 "Mwari anosimbisa vanomukotamira\n";
-        SpannableStringBuilder text = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan b1 = new StyleSpan(BOLD);  // bold
-        StyleSpan b2 = new StyleSpan(ITALIC);  // italic
-        // 0–26 is "525. Mwari Akazarura Denga": 5 for "525. ", 6 for "Mwari ", 10 for "Akazarura "
-        // and 5 for "Denga". 29–39 is the 10-character composer name after the " – " at 26–28.
-        text.setSpan(b1, 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(b2, 29, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 0–39 spans the heading line up to, but not including, its newline, enlarging title and
-        // composer together.
-        text.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// set size
-        // A later fixed italic range; it moves with any change in the length of the text before
-        // index 178.
-        text.setSpan(new StyleSpan(ITALIC), 178, 190, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        chishonaHymnTextView.setText(text);
+        // The spans go on a separate builder, so hymnLyrics stays plain for copying and sharing.
+        chishonaHymnTextView.setText(styleLyrics(hymnLyrics));
         // Makes the TextView scroll its own content for the long verse list.
         chishonaHymnTextView.setMovementMethod(new ScrollingMovementMethod());
         // Connects the lyrics to the context-menu callbacks below.
@@ -154,4 +151,44 @@
         // paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the heading line and the verses heading styled.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lyrics);
+        styleHeadingLine(text, lyrics);
+        styleVersesHeading(text, lyrics);
+        return text;
+    }
+
+    /**
+     * Makes the title bold and the composer italic, and enlarges the whole first line.
+     */
+    private static void styleHeadingLine(SpannableStringBuilder text, String lyrics) {
+        int lineEnd = lyrics.indexOf('\n');
+        // Searching back from the line end ignores any separator in the verses below.
+        int separatorStart = lyrics.lastIndexOf(COMPOSER_SEPARATOR, lineEnd);
+        // Without a composer the title takes the whole line.
+        int titleEnd = separatorStart < 0 ? lineEnd : separatorStart;
+        text.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separatorStart >= 0) {
+            int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            text.setSpan(new StyleSpan(ITALIC), composerStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the verses heading italic, without the line breaks around it.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder text, String lyrics) {
+        // The line breaks limit the match to a line that holds nothing but the heading.
+        int lineBreak = lyrics.indexOf("\n" + VERSES_HEADING + "\n");
+        if (lineBreak >= 0) {
+            int start = lineBreak + 1;
+            int end = start + VERSES_HEADING.length();
+            text.setSpan(new StyleSpan(ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
